Screens like the home screen close as soon as back is pressed once, so a stray tap quits the app. Screens should be able to opt in to a "press back again to exit" prompt with their own localised text. Screens that do not opt in keep today's back behaviour.

Today `onBackPressed` asks the view model first through `onBackKeyPress()`. If the view model does not take the press, it calls `super.onBackPressed()` straight away. There is no step between "the view model did not handle it" and "the activity finishes", so a root screen has no way to guard against leaving by accident. Each subclass could override `onBackPressed` and build its own timer. But the base class already decides the order of back handling, so the guard belongs there, after the view model and before the default action.

I add an overridable hook, `getExitPrompt()`, in the same style as `setFullScreen()`. It returns a `CharSequence` and defaults to null, which means no confirmation. A subclass turns the feature on by returning its own text, for example from `getString(...)`. That keeps the message localised, which matters because the app has a language selection screen, and it avoids hard-coding English in the base class. I considered a boolean switch plus a fixed message, but that would force one wording on every screen.

The activity keeps the time of the last back press that showed the prompt. When a prompt is set and more than `EXIT_CONFIRM_WINDOW_MS` (2000 ms) has passed since then, it shows a short `Toast`, records the time and returns. A second press inside the window falls through to `super.onBackPressed()`. The field starts at 0, so the first press always shows the prompt. If the view model handles the press, nothing else runs and the timer is left alone. Subclasses that override `onBackPressed` and call `super`, such as the one that closes its drawer first, still work, because the drawer check runs before the base logic.

For example, on a screen returning "Press back again to exit", a press at time 10000 shows the toast. A press at 11500 exits, since 1500 is not greater than 2000. Without the change, the first press would already have exited. On a screen with no override, `getExitPrompt()` is null and `super.onBackPressed()` runs at once, as it does now. A test should cover both the repeated press inside and outside the window and the case where the view model consumes the press.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,8 @@
 
     private B binding;
     private VM viewModel;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
 
 
     /**
@@ -102,9 +105,26 @@
     @Override
     public void onBackPressed() {
         // The view model may take the back press by returning true; otherwise the default back
-        // action runs.
-        if (!viewModel.onBackKeyPress())
-            super.onBackPressed();
+        // action runs, after a confirming second press if the screen supplies an exit prompt.
+        if (viewModel.onBackKeyPress())
+            return;
+        CharSequence exitPrompt = getExitPrompt();
+        long now = System.currentTimeMillis();
+        if (exitPrompt != null && now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, exitPrompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * message shown before leaving on back press; a second press within the window leaves
+     *
+     * @return prompt text, or null to leave on the first back press
+     */
+    public CharSequence getExitPrompt() {
+        return null;
     }
 
     public void onTopBarItemClick(View view) {
